The package screen always opens on the first tab, and whichever tab the user has picked is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then falls back to the first tab's list while the headers show whatever the layout defaults to. Screens that lead here, such as the one reached right after obtaining a combo, also have no way to open it on the second tab. The selected tab should survive recreation, and callers should be able to choose the starting tab. Existing launches without any extra must keep behaving exactly as today.

Right now the screen's tab state lives entirely in the int field type. It starts at 0, and the two click listeners on pacakge_use and pacakge_nouse set it to 1 or 2 before calling getData. onCreate runs navSetContentView, linkUiVar, bindListener and ensureUi, and ensureUi ends by calling getData(type) with whatever type holds. On a fresh instance that is always 0, which the switch in getData folds into mode 1. Nothing writes type into the saved-instance Bundle and nothing reads it back. Nothing looks at the launching Intent either.

That has two consequences. First, if the user switches to the second tab and rotates the device, the new instance starts with type 0 and loads MyPackageList in mode 1. The tab headers are never restyled on that path, so they show the layout's defaults, which are probably the first-tab look. The user loses their place without having done anything. Second, the screen is started from at least two places, a fragment and GetComboActivity. Both build a plain Intent to this class with no extras, and neither can ask for the second tab even when that is the more useful landing spot.

So the feature is tab-state handling. The starting tab comes from saved state if there is any, otherwise from an optional Intent extra, otherwise from the current default. The headers are always styled to match whichever tab is actually loaded.

The first thing I notice is that the header styling is written out twice, once inside each listener, as four mirrored calls. If ensureUi also has to style the headers for a restored or requested tab, a third copy would be wrong. I want one private method that takes the tab value and sets both texts and both underlines, and one that sets type, styles and loads. The listeners then collapse to a single call each. Their observable behaviour stays the same: pacakge_use still ends with type 1 and a mode 1 list, pacakge_nouse with type 2 and a mode 2 list, and a tap on the already-shown tab still rebuilds the list as before. The colours stay getResources().getColor(R.color.button_bule) for the active text and Color.parseColor("#666666") for the inactive one. The underlines are still VISIBLE for the active tab and GONE for the other.

For the styling method, any value other than 2 gets the first-tab look, including 0. That matches getData, where 0 and 1 both build mode 1, and it matches the existing comment that the initial load behaves as if pacakge_use had been tapped. Styling the headers on the default path is probably a no-op visually, since the layout most likely already shows the first tab as active. It does guarantee that headers and list agree on every path.

Resolving the initial tab needs a precedence rule. Saved state wins over the Intent extra: the Intent still carries the original request after rotation, but the user may have switched tabs since then, and the saved value reflects that. If there is no saved state, the Intent extra is read with a default of 0. Either way, only 1 or 2 are accepted, and anything else collapses to 0. Getting this validation right matters because getData's default branch builds nothing. An unexpected value like 5 would leave recordList null and show an empty screen with no list at all. Clamping to 0 keeps the old behaviour for garbage input.

The resolution has to happen before ensureUi runs, because ensureUi is where the first load happens. I put it directly after navSetContentView in onCreate. It only touches the Bundle and getIntent(), not views, so it does not depend on linkUiVar having run first. Then ensureUi styles the headers with the resolved type and calls getData(type) as before.

Saving is a small onSaveInstanceState override that puts type under a private key, after calling super. The existing onDestroy resets type to 0 when it is non-zero. That could look like it interferes, but onSaveInstanceState runs before onDestroy, so the value is already in the Bundle by the time it is reset. The reset stays as it is.

For callers I add a public extra key and two public tab constants, 1 and 2, so they don't hard-code magic ints. I also add a static helper that builds the Intent for a given tab. That needs an import of android.content.Context. Intent is already imported. The helper is optional. The existing callers construct their Intent by hand with no extras, and they keep compiling and keep landing on the first tab, since a missing extra reads as 0. I deliberately do not change those callers here. Whether GetComboActivity should open on the second tab is a product decision for that screen, and this screen should only make it possible.

I considered storing the tab in SharedPreferences so it persists across separate launches. I reject that. It would change what users see on a plain launch from the fragment, which the task wants kept. It would also add stored state that other code might later come to rely on. The saved-instance Bundle is the right scope: it covers recreation and nothing else.

I also considered keeping the listeners as they are and only adding the restore path with its own styling block. That leaves three copies of the same four mirrored calls, and they can easily drift. For example, someone might change the inactive grey in one listener and not in the restore path. One styling method removes that risk, and it is a net reduction inside the listeners.

A worked example under the present code: the user taps pacakge_nouse, so type becomes 2 and a mode 2 list is built. Then they rotate. The new instance has type 0, ensureUi calls getData(0), the log reads "type类型10", and a mode 1 list is built while the second tab's content is gone. Under the new code, onSaveInstanceState stores 2. On recreation the resolver reads 2 from the Bundle, so type is 2 before ensureUi runs. The headers get the second-tab styling, getData(2) logs "type类型22", and a mode 2 list is built.

A second example is launching with the new helper for tab 2 from a fresh start. Today there is no such path. With the change, the Bundle is null, the extra yields 2, and the first load is mode 2 with matching headers. Launching with an extra of 3, or with no extra, yields 0, so mode 1 and first-tab styling, exactly as a plain launch does today.

The field comment on type also becomes incomplete. It says type stays 0 until a tab is tapped, which is no longer true when the tab comes from saved state or the Intent, so I update it. The comment in ensureUi about the initial load needs the same adjustment, because the initial load no longer always runs with 0.

A test, probably an instrumented one, should pin down four cases. Launching with no extra loads mode 1. Launching with the extra set to 2 loads mode 2 and shows the second tab's underline. Recreating after tapping the second tab keeps mode 2. An out-of-range extra falls back to mode 1 rather than leaving the list unbuilt.

@@ -8,6 +8,7 @@
  */
 package com.solnomex.app.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,12 @@
 
 public class UserMyPackageActivity extends FLActivity {
 
+    /** Optional int extra choosing the tab to open on: TAB_USE or TAB_NOUSE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_USE = 1;
+    public static final int TAB_NOUSE = 2;
+    private static final String STATE_TYPE = "state_type";
+
     PullToRefreshListView listview;
     MyPackageList recordList;
     LinearLayout llayoutList;
@@ -37,7 +44,8 @@
     TextView rlayoutPay_text, rlayoutRecharge_text;
     View rlayoutPay_underline, rlayoutRecharge_underline;
     /**
-     * Selected tab: 0 until a tab is tapped, then 1 for pacakge_use or 2 for pacakge_nouse;
+     * Selected tab: 1 for pacakge_use or 2 for pacakge_nouse, taken from saved state or the
+     * EXTRA_TAB extra on creation and from taps afterwards; 0 when neither supplied a valid tab.
      * getData loads mode 1 for both 0 and 1.
      */
     int type = 0;
@@ -48,6 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navSetContentView(R.layout.activity_user_mypackage_list);
+        type = resolveInitialType(savedInstanceState);
         linkUiVar();
         bindListener();
         ensureUi();
@@ -79,27 +88,15 @@
         pacakge_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blue text and a visible underline mark the chosen tab, and grey #666666 with a
-                // gone underline marks the other; pacakge_nouse does the reverse and sets type 2.
                 // Each tap rebuilds the list, even on the tab already shown.
-                rlayoutPay_text.setTextColor(getResources().getColor(R.color.button_bule));
-                rlayoutPay_underline.setVisibility(View.VISIBLE);
-                rlayoutRecharge_text.setTextColor(Color.parseColor("#666666"));
-                rlayoutRecharge_underline.setVisibility(View.GONE);
-                type = 1;
-                getData(type);
+                selectTab(TAB_USE);
             }
         });
 
         pacakge_nouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlayoutPay_underline.setVisibility(View.GONE);
-                rlayoutRecharge_underline.setVisibility(View.VISIBLE);
-                rlayoutRecharge_text.setTextColor(getResources().getColor(R.color.button_bule));
-                rlayoutPay_text.setTextColor(Color.parseColor("#666666"));
-                type = 2;
-                getData(type);
+                selectTab(TAB_NOUSE);
             }
         });
 
@@ -129,8 +126,9 @@
                 startActivity(intent);
             }
         });
-        // The initial load runs with type 0, which getData maps to mode 1, as if pacakge_use had
-        // been tapped.
+        // The initial load runs with the restored or requested tab; with type 0 getData maps to
+        // mode 1, as if pacakge_use had been tapped. The headers are styled to match either way.
+        styleTabs(type);
         getData(type);
     }
 
@@ -177,6 +175,61 @@
         includEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_USE or TAB_NOUSE).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserMyPackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the launch extra; anything other than TAB_USE or TAB_NOUSE gives 0.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (requested == TAB_USE || requested == TAB_NOUSE) {
+            return requested;
+        }
+        return 0;
+    }
+
+    private void selectTab(int newType) {
+        type = newType;
+        styleTabs(type);
+        getData(type);
+    }
+
+    /**
+     * Blue text and a visible underline mark the chosen tab, and grey #666666 with a gone
+     * underline marks the other; any value other than TAB_NOUSE styles pacakge_use as chosen.
+     */
+    private void styleTabs(int current) {
+        if (current == TAB_NOUSE) {
+            rlayoutPay_underline.setVisibility(View.GONE);
+            rlayoutRecharge_underline.setVisibility(View.VISIBLE);
+            rlayoutRecharge_text.setTextColor(getResources().getColor(R.color.button_bule));
+            rlayoutPay_text.setTextColor(Color.parseColor("#666666"));
+        } else {
+            rlayoutPay_text.setTextColor(getResources().getColor(R.color.button_bule));
+            rlayoutPay_underline.setVisibility(View.VISIBLE);
+            rlayoutRecharge_text.setTextColor(Color.parseColor("#666666"));
+            rlayoutRecharge_underline.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
